The about-camera screen shows the chip, sensor, OS, hardware feature, firmware version and build date, but there is no way to take those details off the screen. Anyone filing a support request or checking firmware against a release list has to retype them by hand, and typos are easy. Long-pressing any of the detail lines should copy all six details to the clipboard as readable labelled text, with brief on-screen confirmation. When no details have been read from the camera, a long-press should do nothing. Tapping the upgrade entry must behave exactly as it does now.

In onCreate the activity enables the up arrow, binds the seven TextViews through findViews and attaches one listener, upgradeListener, to textUpgradeFirmware. Every time the screen becomes visible, onStart rebuilds firmwareInfo with FirmwareInfo.getInstanceFromDeviceAttr(G.dv.deviceAttr) and setTextViews copies chip, sensor, OS, hardwareFeature, firmwareVersion and buildDate into the six detail views. Those views get no listener at all. Unless the layout marks them selectable, which is probably not the case, the values can only be read, not copied.

The details worth copying are already held in the firmwareInfo field, kept fresh by onStart. So the copy should be built from that object and not scraped back out of the TextViews. That matters because of the null case. When getInstanceFromDeviceAttr returns null, setTextViews writes nothing and the views keep whatever placeholder text the layout gave them. Copying that placeholder would hand the user text that looks like camera data but is not. Going through firmwareInfo lets me see that case plainly: if the field is null, the long-press listener returns false and nothing is copied.

I considered making each line copy only its own value. Someone asking for help nearly always needs the whole set, though, and six separate long-presses would be tedious. So I attach one shared View.OnLongClickListener to all six detail views, and each copies the full block. textUpgradeFirmware does not get it. Its click still calls UpgradeManager.getMatchedFirmware and either toasts R.string.no_matched_firmware_found or starts UpgradeFirmwareActivity, exactly as before. The listener is a field initialiser like upgradeListener, so it exists before onCreate runs. It is attached right after findViews, which keeps the ordering comment in onCreate true; that comment now says "listeners" rather than "the listener".

The text is one line per detail in a fixed order: Chip, Sensor, OS, Hardware feature, Firmware version, Build date. Each line has the label, a colon and a space, then the value. Lines are separated by a newline with no trailing newline. A small static appendLine helper does the joining. A null value becomes an empty string, so a missing build date shows as "Build date: " rather than "Build date: null". The helper takes CharSequence because setTextViews already passes these fields to setText, which accepts CharSequence; String values pass unchanged.

The labels are plain English literals. Adding string resources would mean touching the resource files, and a copied support blob that stays the same whatever the phone's language is arguably better for whoever reads it. The clip label given to ClipData.newPlainText is never shown as content, so a literal is fine there as well.

Feedback is a short toast. Using a new string resource for the toast has the same cost as localised labels. Instead, the toast shows the copied text itself, which confirms the copy and shows what went onto the clipboard. ClipboardManager and ClipData come from android.content, which the file already uses for Intent. Context is needed for CLIPBOARD_SERVICE, so those three imports come in. If getSystemService returns null, the listener returns false rather than throwing.

Here is an example. Suppose firmwareInfo has chip "A1", sensor "S2", OS "Linux", hardwareFeature "WIFI", firmwareVersion "1.0.3" and buildDate null. Today a long-press on textFirmwareVersion does nothing. With the listener, the clipboard receives six lines: "Chip: A1", "Sensor: S2", "OS: Linux", "Hardware feature: WIFI", "Firmware version: 1.0.3" and "Build date: ". The same text is toasted, and onLongClick returns true so no other long-press handling fires.

Second example: if G.dv.deviceAttr yields no FirmwareInfo, firmwareInfo is null after onStart. Long-pressing textDeviceChip then returns false, the clipboard is untouched and no toast appears. That matches today's behaviour, where nothing happens.

Because onStart replaces firmwareInfo on every start, a copy made after returning from the upgrade screen reflects the attributes read at that point. The field's comment should say it is also the source of the copied text. The class header comment should mention the long-press alongside the other behaviours so it stays accurate.

A test for this activity can check the following. A long-press on each of the six detail views puts the six-line text, in that order, on the clipboard. A null field produces an empty value after the label. A long-press with a null firmwareInfo returns false and leaves the clipboard as it was. textUpgradeFirmware has no long-click listener, and its click behaviour is unchanged.

@@ -4,12 +4,16 @@
  * listener. onStart then rebuilds the firmware details from G.dv.deviceAttr each time the screen
  * becomes visible and copies them into the views. The upgrade click asks UpgradeManager for
  * firmware packages matching the same device attributes. It opens UpgradeFirmwareActivity only
- * when at least one package comes back.
+ * when at least one package comes back. Long-pressing any of the six detail lines copies all of
+ * the details to the clipboard as labelled text, one per line.
  */
 package com.selnelor.dv.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Rebuilt in every onStart, so it reflects G.dv.deviceAttr as it was when the screen last
-	 * became visible.
+	 * became visible. It is also the source of the text a long-press copies, so the copy never
+	 * picks up the layout's placeholder text.
 	 */
 	private FirmwareInfo firmwareInfo;
 	
@@ -50,10 +55,17 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 		
-		// Must run before the listener is attached and before onStart, because setTextViews writes
+		// Must run before the listeners are attached and before onStart, because setTextViews writes
 		// to these fields.
 		findViews();
 		textUpgradeFirmware.setOnClickListener(upgradeListener);
+		
+		// Long-pressing any of the detail lines copies all of them at once.
+		TextView[] detailViews = { textDeviceChip, textDeviceSensor, textDeviceOS,
+				textHardwareFeature, textFirmwareVersion, textBuildDate };
+		for (TextView view : detailViews) {
+			view.setOnLongClickListener(copyDetailsListener);
+		}
 	}
 	
 	@Override
@@ -92,6 +104,45 @@
 		}
 	}
 	
+	private static String buildDetailsText(FirmwareInfo firmwareInfo) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Chip", firmwareInfo.chip);
+		appendLine(sb, "Sensor", firmwareInfo.sensor);
+		appendLine(sb, "OS", firmwareInfo.OS);
+		appendLine(sb, "Hardware feature", firmwareInfo.hardwareFeature);
+		appendLine(sb, "Firmware version", firmwareInfo.firmwareVersion);
+		appendLine(sb, "Build date", firmwareInfo.buildDate);
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		// A missing value leaves the label with nothing after it rather than the word null.
+		sb.append(label).append(": ").append(value == null ? "" : value);
+	}
+	
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing has been read from the device, so the views only hold layout text.
+			if (null == firmwareInfo) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				return false;
+			}
+			String details = buildDetailsText(firmwareInfo);
+			clipboard.setPrimaryClip(ClipData.newPlainText("camera details", details));
+			// Echo what was copied so the user sees it landed.
+			Toast.makeText(AboutCameraActivity.this, details, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	private final View.OnClickListener upgradeListener = new View.OnClickListener() {
 		
 		@Override
